The analytics report sync tells its caller nothing, and one bad report can spoil a whole run. If a single report cannot be looked up or saved, every report after it is left unsynced, and the log does not say which one it was.

A failing report should be logged with its path, and the rest should still be synced. Code that starts a sync should also be able to learn which reports were created, updated or failed, how many items were unreadable, and whether the run got to its end. Existing callers of fetchOACContent must keep working unchanged and still see no exception.

The sync has two stages that treat failure very differently. While the items are being read, each one has its own try block, so an item that Jackson rejects is logged and passed over. Once the reports are being saved there is no such protection: the loop over pList does the lookup, the fill and the insert or update directly under the outer catch. Any exception there leaves the loop for good.

Take three reports with the paths /a, /b and /c, all new, where the insert of /b throws. Under the present lines /a is stored, the exception for /b jumps to the outer catch, and /c is never looked at. The log holds "Error during the sync of oac projects" and a stack trace, but not the path /b. If /b is bad for a lasting reason, the next run probably stops at the same place, so /c may never arrive.

The second half of the problem is that nobody outside can tell. syncAnalyticCloud returns void, and so does fetchOACContent. A run that stored everything, one that stopped at the second report and one that never reached the service all look the same to the calling code. Swallowing the exceptions is a deliberate promise of this class, so the answer has to come back as a value and not as a throw.

I therefore want the private method to build a result as it goes and return it. It holds three lists of paths, for created, updated and failed reports, a count of items that could not be read, and a flag that says whether the run reached its end. Paths are the right name for a report here, because reportpath is what the sync itself uses to decide between insert and update. An unreadable item has no path I can trust, so it only gets counted.

The flag earns its place. If the analytics class is absent, the outer catch logs it and the three lists are empty, which is exactly what a service with no reports would also give. With the flag, the first case comes back as not completed and the second as completed. I set it as the last step inside the outer try, after the loop, so every path through the outer catch leaves it false without further code.

For access I prefer a second public method, syncOACContent, over changing the return type of fetchOACContent. A changed return type compiles for callers that ignore it, but classes that are already compiled link against the void signature and would fail at run time, and a subclass that overrides the method would no longer compile. Leaving fetchOACContent as it is and letting it drop the result costs one small method and disturbs nobody.

In the loop, the try block has to surround the lookup as well as the write. getId can fail just as the insert can, and so can the iterator().next() on the data read for update, if the asset has disappeared in the meantime. All of these concern one report only. With the three paths above, the new lines record /a as created, log an error that names /b and put it among the failed, then go on and record /c as created. The run counts as completed, because every report had its turn.

While I am rewriting that block I also fold its two branches together. Today both set the same five attributes and the same Publist, and differ only in where the asset data comes from and in the final call. Keeping both copies inside a new try would mean the same lines twice, one level deeper. With a single fill, the branch picks newAssetData or readForUpdate, and a second branch does the insert or update and records the path right after the call succeeds. The attribute values and their order stay as they are, and the site list is still reset to ALL_SITES_PUBID on every run.

Recording after the write and not before it matters. If insert throws, the path must not land in the created list and then in the failed list too. With the add on the line after the call, each pass through the loop puts its path in exactly one of the three lists.

One odd input needs care. The JSON text null is valid, and Jackson turns it into a null reference without complaint, so at present it is added to pList and later blows up at p1.getPath(), ending the run. With a catch per report it would be worse than it looks, because the handler itself asks p1 for its path and would throw again. I stop it where items are read: a null project raises an IllegalArgumentException inside the existing inner try, which logs it and counts it as unreadable. For the items null and then a good report at /a, the present lines store nothing, while the new ones give one unreadable item and /a created.

Some things I leave alone on purpose. A list element that is not a string still fails in the for statement itself, outside the inner try, and ends the run as before; the result then says not completed. A report without a path is still handled as it is now, and its entry in the result is a null path. Two items with the same path in one run would probably show up as created and then updated, which is a fair account of what happened to the asset.

There is a cost in the case where everything is broken, for example when the lookup fails for every report. Today that gives one logged error, and afterwards it gives one per report. I accept this, since each line names a different path and the result shows all of them as failed. It does mean that completed must not be read as success: a caller who wants to know that all went well has to look at the failed paths and the unreadable count too, and the comment on the getter should say so.

The rest is small. The result type is Serializable like Project, in case somebody wants to keep it in a session, and it only offers getters, so its fields are filled by the enclosing class alone. The overview comment at the top should mention the new entry point beside the promise that failures are logged and not thrown, which remains true for both methods.

A test should pin down the three-report case first: with the second insert throwing, the third is still written, the created list is /a and /c, and the failed list is /b. Next come a report whose path already has an asset, which must land in the updated list, and the null item followed by a good one. Last is a run where the analytics class cannot be loaded, which must return normally with empty lists and completed false, and through fetchOACContent must simply return.

@@ -5,6 +5,7 @@
  * project it looks up an existing asset by reportpath through getId and getID. It updates a match
  * or inserts a new asset, and assigns every written asset to ALL_SITES_PUBID. Failures are logged
  * rather than thrown, so callers of fetchOACContent never see an exception from the sync.
+ * syncOACContent runs the same sync and returns a SyncResult that tells what became of the reports.
  */
 package oracle.fatwire.api.ext;
 
@@ -216,6 +217,54 @@
 	}
 	
 	/**
+	 * Outcome of one sync run. Reports are named by their path, the key the sync matches on.
+	 */
+	public static class SyncResult implements Serializable {
+
+		private final List<String> createdPaths = new ArrayList<String>();
+		private final List<String> updatedPaths = new ArrayList<String>();
+		private final List<String> failedPaths = new ArrayList<String>();
+		private int unreadableItems;
+		private boolean completed;
+
+		public List<String> getCreatedPaths() {
+			return createdPaths;
+		}
+
+		public List<String> getUpdatedPaths() {
+			return updatedPaths;
+		}
+
+		public List<String> getFailedPaths() {
+			return failedPaths;
+		}
+
+		/** Number of fetched items that could not be read as a report, and so have no path. */
+		public int getUnreadableItems() {
+			return unreadableItems;
+		}
+
+		/**
+		 * False when the run broke off before every report had its turn. True does not mean that
+		 * all reports were saved; see getFailedPaths and getUnreadableItems for that.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+	}
+
+	/**
+	 * Runs the same sync as fetchOACContent and reports its outcome
+	 * @param ics
+	 * @param sessionId
+	 * @param accountBean
+	 * @return	The outcome of the run, never null
+	 */
+	public SyncResult syncOACContent(ICS ics,String sessionId,AccountBean accountBean){
+		return syncAnalyticCloud(ics, sessionId, accountBean);
+	}
+
+	/**
 	 * Entry point for OAC, starts the sync of the analytics projects
 	 * @param ics
 	 * @param sessionId
@@ -231,9 +280,11 @@
 	 * @param ics
 	 * @param sessionId
 	 * @param accountBean
+	 * @return	The outcome of the run, never null
 	 */
 	@SuppressWarnings("unchecked")
-	private void syncAnalyticCloud(ICS ics,String sessionId,AccountBean accountBean){
+	private SyncResult syncAnalyticCloud(ICS ics,String sessionId,AccountBean accountBean){
+		SyncResult result = new SyncResult();
 		try {
 			// The class is loaded by name at run time. If it is absent, or getItems is missing,
 			// the outer catch logs the error and nothing is synced. invoke(null, ...) requires
@@ -251,50 +302,61 @@
 				// A bad item is logged and skipped so that the remaining items are still synced.
 				try {
 					Project project = mapper.readValue(s, Project.class);
+					// The JSON text null is valid and yields no project at all.
+					if (project == null) {
+						throw new IllegalArgumentException("The item holds no project");
+					}
 					pList.add(project);
 				} catch (Exception e) {
 					LOGGER.error("Error during the sync of oac projects", e);
+					result.unreadableItems++;
 				}
 			}
 			Session ses = SessionFactory.getSession(ics);
 			AssetDataManager assetDataManager = (AssetDataManager) ses
 					.getManager(AssetDataManager.class.getName());	
 			for(Project p1:pList){
-			MutableAssetData assetData=null;
-			// reportpath is the matching key: re-running the sync updates the same assets instead
-			// of inserting duplicates, as long as each report keeps its path.
-			AssetId assetId = getId(ics, "WCS_AnalyticsReport", p1.getPath());
-			if(assetId == null){
-				assetData =
-				        assetDataManager.newAssetData("WCS_AnalyticsReport", "");
-				assetData.getAttributeData("name").setData(p1.getName());
-				assetData.getAttributeData("displayname").setData(p1.getDisplayName());
-				assetData.getAttributeData("description").setData(p1.getDescription()); 
-				assetData.getAttributeData("reportpath").setData(p1.getPath());
-				assetData.getAttributeData("reporttype").setData(p1.getType());
-				// Resets the site list to all sites on every run, so a site assignment changed
-				// elsewhere is overwritten on the next sync.
-				assetData.getAttributeData(PUB_LIST).setData(Arrays.asList(ALL_SITES_PUBID));
-				assetDataManager.insert(Arrays.<AssetData>asList(assetData));
-			}else{
-				// Only one id is requested, so the first element read back is the asset to
-				// overwrite.
-				assetData = (MutableAssetData) assetDataManager
-						.readForUpdate(Arrays.asList(assetId)).iterator().next();
-				assetData.getAttributeData("name").setData(p1.getName());
-				assetData.getAttributeData("displayname").setData(p1.getDisplayName());
-				assetData.getAttributeData("description").setData(p1.getDescription());
-				assetData.getAttributeData("reportpath").setData(p1.getPath());
-				assetData.getAttributeData("reporttype").setData(p1.getType());
-				assetData.getAttributeData(PUB_LIST).setData(Arrays.asList(ALL_SITES_PUBID));
-							
-				assetDataManager.update(Arrays.<AssetData>asList(assetData));
+				// A report that cannot be saved is logged and recorded, and the rest still follow.
+				try {
+					// reportpath is the matching key: re-running the sync updates the same assets
+					// instead of inserting duplicates, as long as each report keeps its path.
+					AssetId assetId = getId(ics, "WCS_AnalyticsReport", p1.getPath());
+					MutableAssetData assetData=null;
+					if(assetId == null){
+						assetData =
+						        assetDataManager.newAssetData("WCS_AnalyticsReport", "");
+					}else{
+						// Only one id is requested, so the first element read back is the asset to
+						// overwrite.
+						assetData = (MutableAssetData) assetDataManager
+								.readForUpdate(Arrays.asList(assetId)).iterator().next();
+					}
+					assetData.getAttributeData("name").setData(p1.getName());
+					assetData.getAttributeData("displayname").setData(p1.getDisplayName());
+					assetData.getAttributeData("description").setData(p1.getDescription());
+					assetData.getAttributeData("reportpath").setData(p1.getPath());
+					assetData.getAttributeData("reporttype").setData(p1.getType());
+					// Resets the site list to all sites on every run, so a site assignment changed
+					// elsewhere is overwritten on the next sync.
+					assetData.getAttributeData(PUB_LIST).setData(Arrays.asList(ALL_SITES_PUBID));
+					if(assetId == null){
+						assetDataManager.insert(Arrays.<AssetData>asList(assetData));
+						result.createdPaths.add(p1.getPath());
+					}else{
+						assetDataManager.update(Arrays.<AssetData>asList(assetData));
+						result.updatedPaths.add(p1.getPath());
+					}
+				} catch (Exception e) {
+					LOGGER.error("Error during the sync of oac project " + p1.getPath(), e);
+					result.failedPaths.add(p1.getPath());
+				}
 			}
-			}
+			result.completed = true;
 		} catch (Exception ex) {
 			LOGGER.error("Error during the sync of oac projects",
 					ex);
 		}
+		return result;
 	}
 
 }
